A fault verification record can only be built in one chained expression for its first seven fields. From orgId onward the setters come from Lombok and return nothing, so a chain that moves on to the processing details (institution, duty, result, status, operator, opinion, remark, maintenance status) stops compiling. Callers must switch to separate statements halfway through the record. Every field of the record should be settable in the same chaining way, and a field added later should not quietly fall back to a setter that returns void.

The entity has two layers of fields. The first seven (acceptor, verifyDepartment, verifyDepartmentId, verifyResult, verifyTime, verifyOpinion, faultId) have hand-written getters and setters, and each setter returns this. The header comment says so and adds that the fields declared after those methods get their accessors from Lombok's @Data. Those are orgId, duty, result, processStatus, operateTime, processAuditor, processOpinion, remark and maintenanceStatus.

The root of the awkwardness is the bare @Accessors annotation. Without arguments it leaves chain at false, so every setter Lombok generates for the trailing nine fields returns void. A caller building a record therefore sees two styles on one object. `new FailureVerify().setFaultId(5L).setVerifyResult(1)` yields a FailureVerify. `new FailureVerify().setFaultId(5L).setOrgId(3L)` yields void, so assigning it to a FailureVerify does not compile, and `.setOrgId(3L).setDuty("x")` cannot be written at all. The fields that describe the processing step are exactly the ones a service would set together when it records a verification, so that is where the break hurts.

After the change, `new FailureVerify().setFaultId(5L).setOrgId(3L).setDuty("x")` returns the same instance, with faultId 5, orgId 3 and duty "x". Every getter keeps returning the stored value as before, for example getOrgId() returns 3.

I see two ways to get there. The smallest is to set @Accessors(chain = true) and let Lombok generate chaining setters for the trailing nine. Lombok already skips any method that is written out, so the seven hand-written setters would stay as they are. The other is to follow the pattern the file already has: write out a getter and a setter for each of the nine fields, in the same shape as the existing ones. Then anyone reading the class sees the full accessor surface without knowing Lombok's configuration, and the existing setter javadoc ("every hand-written setter below follows the same pattern") covers all of them.

I do both. I write the nine getters and setters out, and I also switch the annotation to @Accessors(chain = true). Once everything is hand-written the annotation changes nothing today. It guards the future case: if someone later adds a field and forgets the accessors, Lombok generates a setter that returns this instead of reopening the same split. Deleting the seven existing hand-written methods and relying only on Lombok would shrink the class, but it would go against the file's established explicit style. It would also make the header comment's description of hand-written setters false for every field.

The new getters go right after getFaultId and the new setters right after setFaultId, so the getters stay grouped and the setters stay grouped, as they are now. I keep the field declarations where they are, at the bottom with their four-space indentation and their comments. Moving them would churn many lines without changing behaviour. Because the fields stay below the methods, I put a short comment above them saying their accessors are written out with the others. Otherwise a reader following the old header would still expect Lombok to supply them.

The header comment has to be rewritten, because its claim that the trailing fields get their accessors from @Data becomes false. The new text says the setters chain across every field, that @Data mainly contributes equals, hashCode and toString, and that @Accessors is set to chain for any field added later. The rest of the header stays: the table mapping, the link to the fault through faultId, and the note that no value is checked or derived. The javadoc on the class about equals and hashCode comparing only this class's fields also stays true, so I leave it.

The new getters return the same types Lombok generates today: Long for orgId, String for duty, processAuditor, processOpinion and remark, Integer for result, processStatus and maintenanceStatus, and Date for operateTime. Every existing call to getOrgId(), getResult() and the rest compiles and behaves the same, and so does the service's findByFaultId lookup. The controller only receives lists of these records. None of that touches the setters' return type.

The setters change from void to FailureVerify. At source level this is compatible. A statement such as `record.setRemark("ok");` just discards the returned value, and method references like `FailureVerify::setRemark` used as a BiConsumer still fit, because a value-returning method may stand where a void one is expected. It is not binary compatible, since the method descriptor changes, but the module is compiled as a whole, so that does not matter here.

One thing needs checking against the frameworks. Plain java.beans introspection ignores setters that do not return void, so any code that relies on it to write orgId, duty and the rest would stop seeing those properties. MyBatis, which maps this entity, uses its own reflector and accepts setters with any return type. The seven fields that already chain are probably written through the same paths today without trouble, which suggests the usual JSON and bean-copy tooling in this project copes with chained setters. Still, I want a quick look at anything that copies into FailureVerify by property name.

Null handling stays as it is: each new setter stores its argument, null included, unchanged, exactly like the existing ones. No validation or derivation is added. The result field's comment says it holds an AuditResultEnum YES/NO code, but enforcing that is the caller's job, as the header states.

Equality does not shift either. Lombok's generated equals, hashCode and toString read the fields directly or through the getters, and those return the same values as before. So two records that were equal stay equal, and toString prints the same fields.

A test should pin down three things. First, a single chain from new FailureVerify() through setFaultId, setOrgId, setDuty, setResult, setProcessStatus, setOperateTime, setProcessAuditor, setProcessOpinion, setRemark and setMaintenanceStatus compiles. Second, each setter returns the very same instance, checked with assertSame. Third, each getter then reports the value that was set, including a null passed to one setter. A second case should persist and reload a record through the mapper, to confirm that MyBatis still fills the trailing nine fields now that their setters return the entity.

@@ -1,9 +1,11 @@
 /*
  * Holds one verification record for a fault, mapped by MyBatis-Plus to the failure_verify table
  * and tied to its fault through faultId. Callers fill it with the hand-written setters, which
- * return the same object so calls can chain, and read it through the matching getters. The fields
- * declared after those methods get their accessors from Lombok's @Data instead. No value is
- * checked or derived here, so any rule on the values lies with the code that sets them.
+ * return the same object so calls can chain across every field of the record, and read it through
+ * the matching getters. Lombok's @Data mainly contributes equals, hashCode and toString here; its
+ * @Accessors is set to chain so that a field added later without hand-written accessors still
+ * gets a setter that returns this. No value is checked or derived here, so any rule on the values
+ * lies with the code that sets them.
  */
 package com.mivora.amos.boot.module.common.api.entity;
 import com.baomidou.mybatisplus.annotation.TableName;
@@ -20,7 +22,7 @@
  * this class, never those inherited from BaseEntity.
  */
 @Data
-@Accessors
+@Accessors(chain = true)
 @EqualsAndHashCode
 @TableName("failure_verify")
 public class FailureVerify extends BaseEntity<FailureVerify> {
@@ -68,6 +70,42 @@
 	
 	public Long getFaultId() {
 		return faultId;
+	}
+
+	public Long getOrgId() {
+		return orgId;
+	}
+
+	public String getDuty() {
+		return duty;
+	}
+
+	public Integer getResult() {
+		return result;
+	}
+
+	public Integer getProcessStatus() {
+		return processStatus;
+	}
+
+	public Date getOperateTime() {
+		return operateTime;
+	}
+
+	public String getProcessAuditor() {
+		return processAuditor;
+	}
+
+	public String getProcessOpinion() {
+		return processOpinion;
+	}
+
+	public String getRemark() {
+		return remark;
+	}
+
+	public Integer getMaintenanceStatus() {
+		return maintenanceStatus;
 	}
 
 	/**
@@ -110,8 +148,58 @@
 		return this;
 	}
 
-
-	
+	public FailureVerify setOrgId(Long orgId) {
+		this.orgId = orgId;
+		return this;
+	}
+
+	public FailureVerify setDuty(String duty) {
+		this.duty = duty;
+		return this;
+	}
+
+	public FailureVerify setResult(Integer result) {
+		this.result = result;
+		return this;
+	}
+
+	public FailureVerify setProcessStatus(Integer processStatus) {
+		this.processStatus = processStatus;
+		return this;
+	}
+
+	public FailureVerify setOperateTime(Date operateTime) {
+		this.operateTime = operateTime;
+		return this;
+	}
+
+	public FailureVerify setProcessAuditor(String processAuditor) {
+		this.processAuditor = processAuditor;
+		return this;
+	}
+
+	public FailureVerify setProcessOpinion(String processOpinion) {
+		this.processOpinion = processOpinion;
+		return this;
+	}
+
+	public FailureVerify setRemark(String remark) {
+		this.remark = remark;
+		return this;
+	}
+
+	public FailureVerify setMaintenanceStatus(Integer maintenanceStatus) {
+		this.maintenanceStatus = maintenanceStatus;
+		return this;
+	}
+
+
+	
+
+    /*
+     * The fields below describe the processing step of the verification. Their accessors are
+     * written out with the others above, so their setters chain as well.
+     */
 
     /** 处理人所在机构id */
     private Long orgId;
